The five-column list adapter gives every row its own view type, because getItemViewType returns the position itself. RecyclerView can therefore never hand a row's view to a different row. Each new position scrolled into view inflates a fresh layout, and views that scroll away pile up in the recycled pool under types that only their own position can use. On a long list that means steady inflation and growing memory for what are identical data rows.

Data rows should share their views, and the header at position 0 should keep its own layout and string-resource titles. What each row shows must not change.

The adapter draws a header at position 0 from five string resources and data rows from column1 to column5 of each CategoryItem. The layout choice lives in onCreateViewHolder, which inflates item_lc_name_des_4_1 when viewType is 0 and item_lc_name_des_4_2 otherwise. The view type comes from getItemViewType, which returns the position unchanged. The comment there says this on purpose: a recycled holder only goes back to the same position, and type 0 means the first row.

That choice is the weakness. RecyclerView keys its recycled pool by view type. When every position has its own type, a holder that scrolls off at position 3 goes into the pool for type 3. Only position 3 can ever take it again. When position 25 scrolls in, its pool is empty, so the adapter inflates a new layout. The default pool keeps up to five scrap holders per type. That does not cap anything here, because each type only ever gets one. After a long scroll nearly every row ever seen is still held, and every row reached for the first time costs a layout inflation. The data rows all use the same layout and the same DayunHolder, so nothing forces them apart.

The fix is to use two view types: one for the header and one shared by all data rows. onCreateViewHolder then picks the header layout for the header type and the row layout for the shared type. Recycling between data rows is safe because bindViewHolder already sets all five TextViews on every call, in both branches. A reused holder can never show stale text from its previous row. The holder cast stays valid too, since both branches still build a DayunHolder.

I want the two view types as named constants rather than the bare 0 and 1. The current comparison against the literal 0 only works because position 0 and type 0 happen to coincide. Once types stop being positions, a literal would hide which meaning is intended. I also want one small static predicate that says whether a position is the header. getItemViewType and bindViewHolder both use it, so the layout choice and the choice of header text come from the same rule. Today they agree only because onCreateViewHolder tests viewType == 0 and bindViewHolder spells out position == 0 separately.

I considered keeping the position as the type and enlarging the pool, or calling setMaxRecycledViews. That treats the symptom and keeps one inflation per new position. I also considered deciding the header in bindViewHolder from holder.getItemViewType() instead of from the position. That works, but it only moves the coupling. A position-based predicate shared with getItemViewType is simpler and matches how the binding is already written.

For a concrete case, take a list of 40 items on a screen that shows about ten rows. Today, scrolling to the bottom calls getItemViewType with 0 through 39 and gets 40 distinct types. About 40 holders get created, and roughly 30 stay parked in the pool after they leave the screen. Under the new rule, getItemViewType(0) is the header type and getItemViewType(1) through getItemViewType(39) all return the single row type. Once the first screen is filled, rows scrolling in take holders that scrolled out. Position 25 can get the holder last used by position 3 and is rebound with item 25's columns. The total stays near a screenful plus a few.

Edge cases stay as they are. An empty or null items list still gives a count of 0 and draws nothing. A single element gives only the header, whose content ignores the element as before. If items are inserted or moved so that a holder changes position across the header boundary, RecyclerView sees the type mismatch and creates a holder of the right type. The header layout therefore never ends up showing data columns, and a data row never ends up showing header titles.

One difference is visible from outside: getItemViewType now returns the row type, 1, for every data position instead of the position number. The adapter is constructed in LCDesActivity with a context and given its list. Nothing there suggests anyone reads view types. Code that decorates rows by view type would probably have to be checked, but I expect none exists. The items contract does not change: index 0 is still a placeholder that the header covers, and data starts at index 1.

Several comments become false and need new wording. The file header says getItemViewType returns the position and that type 0 only appears for the first row. The comment in onCreateViewHolder speaks of row 0. The comment in getItemViewType describes per-position pooling. Each should describe the header type and the shared row type instead. The comment on the cast in bindViewHolder stays true.

A test should pin down three things. getItemViewType(0) differs from getItemViewType(1). getItemViewType(1) equals getItemViewType(7). And a holder created for the row type, bound at position 5 and then rebound at position 12, shows item 12's five columns. Another check is that binding position 0 with any element still shows the five header strings.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryItem rows as five text columns. Position 0 is a header filled from five string
- * resources, and later positions show the item's column1 to column5. getItemViewType returns the
- * position itself, so onCreateViewHolder sees view type 0 only for the first row. It inflates the
- * header layout for that row and the other layout for every later row, and both layouts are read
- * through DayunHolder.
+ * resources, and later positions show the item's column1 to column5. getItemViewType returns one
+ * view type for the header and a second one shared by every data row, so RecyclerView can hand a
+ * recycled data row holder to any other data row. onCreateViewHolder inflates the header layout
+ * for the header type and the other layout for the row type, and both layouts are read through
+ * DayunHolder.
  */
 package app.items;
 
@@ -23,6 +24,12 @@
 
 public final class DayunAdapter extends BaseListAdapter<CategoryItem, BaseViewHolder> {
 
+    /** View type of the header row at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type shared by every data row after the header. */
+    private static final int VIEW_TYPE_ROW = 1;
+
     public DayunAdapter(Context context) {
         super(context);
     }
@@ -31,8 +38,8 @@
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         BaseViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Row 0 is the header row with its own layout
-        if (viewType == 0) {
+        // The header type has its own layout; every data row shares the other one
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_lc_name_des_4_1, parent, false);
             holder = new DayunHolder(view);
         } else {
@@ -51,9 +58,10 @@
         TextView title4Text = ((DayunHolder) holder).title4Text;
         TextView title5Text = ((DayunHolder) holder).title5Text;
 
-        // The item at position 0 is never read, because the header row shows the string resources
-        // whatever that element holds. Data rows therefore start at index 1 of items.
-        if (position == 0) {
+        // The item at the header position is never read, because the header row shows the string
+        // resources whatever that element holds. Data rows therefore start at index 1 of items.
+        // A data row holder may arrive recycled from another row, so every field is set here.
+        if (isHeaderPosition(position)) {
             title1Text.setText(context.getString(R.string.text_352));
             title2Text.setText(context.getString(R.string.text_353));
             title3Text.setText(context.getString(R.string.text_354));
@@ -78,9 +86,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView's recycled pool hands a holder only
-        // back to the same position. onCreateViewHolder relies on type 0 meaning the first row.
-        return position;
+        // The header has its own view type and all data rows share one, so RecyclerView's recycled
+        // pool can hand a data row holder to any other data row. onCreateViewHolder relies on
+        // VIEW_TYPE_HEADER meaning the first row.
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+
+    /**
+     * The single rule for which position is the header, shared by getItemViewType and
+     * bindViewHolder so the chosen layout and the bound text always agree.
+     */
+    private static boolean isHeaderPosition(int position) {
+        return position == 0;
     }
 
 
